The warehouse form loses what the user has entered when the system destroys and recreates the screen, which can easily happen while the location search is open on top of it. In edit mode the warehouse is loaded again and the stored name, code and address replace the user's changes. In create mode the chosen address and its point disappear. A late load can also leave an old address on screen beside a newly chosen point. Keep the user's input through recreation and let loaded data fill only what the user has not changed.

The form has three inputs and one hidden companion: the name and code in two EditText views, the address in a plain TextView, and the chosen location in selectedPoint. At present none of this is written to the saved instance state by the activity itself. selectedPoint is an ordinary field, so a new instance starts with null. The address view is a TextView, and the platform does not keep the text of a plain TextView unless it is told to freeze it.

The name and code are a different case. An EditText with an id has its text restored by the framework's own view state handling, so after a recreation the typed text does come back for a moment. In edit mode that does not help, because initListeners calls presenter.loadWarehouse again, and when the answer arrives showWarehouseDetail calls setText on both fields without any condition. The user's text is restored and then wiped by data that is older than it.

A concrete case: a warehouse is loaded with name "North", code "W-01" and address "Old Quay". The user changes the name to "North 2" and picks "Dock East" from the search. The system then drops the activity in the background and brings it back. Under the present lines the name field first shows "North 2", then the load sets it to "North", the address becomes "Old Quay", and selectedPoint is null. Both changes are gone without a word.

There is a worse variant. If the activity is recreated while the search is open, the search result is delivered to the new instance while the second load is probably still running. updateAddress stores the "Dock East" point and shows its text, and then showWarehouseDetail puts "Old Quay" back on screen without touching selectedPoint. The form now holds one address as text and another as a point. Since the save probably sends both, the stored record could contradict itself. The same mismatch is possible with no recreation at all, if the user picks an address before the first load answers.

So there are two needs that belong together: carry the address choice across recreation, and make a load respect what the user has already done. Saving the state alone is not enough in edit mode, because the reload would overwrite the restored values. Making the load polite is not enough either, because the address and its point would still be missing from the new instance.

One alternative is to skip the load when the screen comes back from saved state. I reject it, because the load does more than fill fields: showWarehouseDetail reveals the save button and sets warehouseDetail, and the presenter probably learns the warehouse id from that same call. Skipping it would leave a restored form that cannot be saved. Another option is to put warehouseDetail itself into the bundle, but that would still leave the presenter unprepared, so the reload has to stay in any case.

I therefore want a rule for each input. For the name and code I remember the text the last load supplied, starting from an empty string. When a load answers, a field is filled only if it still shows that remembered text; otherwise the user has changed it and it stays. Either way the remembered text moves on to the newly loaded value. Comparing text needs no watcher on the fields, and nothing has to tell typing apart from setText.

The address cannot be typed, only chosen, so a simple addressPicked flag is clearer there than a comparison. updateAddress sets it, including when the point is null and only the passed name is shown, because that is still a choice the user made. A load writes the address only while the flag is false. That closes the mismatch between text and point, since the two are then always set by the same choice or not at all.

For the saved state, I store the two remembered texts and the flag, and when the flag is set also the shown address and selectedPoint. The typed name and code are left to the framework, because super.onSaveInstanceState already covers them and a second copy would only be another thing to keep in step. The point already travels as a parcelable extra from the search, so it can go into the bundle the same way.

Restoring belongs in onRestoreInstanceState rather than in initData. The Bundle passed to initData is probably the saved state, but the views are not bound at that stage, whereas onRestoreInstanceState runs after creation, when they exist and super has put the typed text back. It also runs before a pending activity result is delivered. A search result that arrives in the new instance therefore still wins over the restored address, which is the order the user expects.

I also have to consider a load that answers immediately, before the state is restored. In that case the framework would put the saved field text over freshly loaded values, and if the state was saved before any load had finished, that text is empty. To make the order irrelevant, the restore step fills the form again whenever warehouseDetail is already present. With the saved remembered text equal to the empty field, the loaded name goes back in; with a real draft, the comparison fails and the draft stays.

Going back to the example, the saved state holds "North" and "W-01" as remembered texts, the flag as true, the text "Dock East" and its point. After recreation the name field shows "North 2", which differs from "North", so the load leaves it alone. The code field shows "W-01" and is refreshed from the load. The address stays "Dock East" and selectedPoint is its point. If the user had cleared the name, the empty text would also differ from "North" and stay empty, so the validation still gets its say.

For callers little changes. WarehouseManagerActivity opens the screen with startEdit and startCreate, and neither signature nor any extra is touched. On a first load with untouched fields the form fills as it does now: the fields are empty, the remembered texts are empty, and all three values are written. The one visible difference without recreation is that a name or code typed, or an address picked, before the load answers is no longer replaced. A failed reload needs no new handling here.

A test should recreate the activity in both modes. In create mode it should pin that the address text and the point survive. In edit mode it should pin that a changed name survives the second load while an unchanged code takes the newly loaded value, and that a cleared field stays cleared. It should also deliver a search result before the load answers and check that text and point agree, and run the load both before and after the restore step to show that the outcome is the same.

@@ -3,8 +3,10 @@
  * through startCreate or startEdit, which put the mode and id into intent extras. initData reads
  * them back and attaches a WarehouseEditPresenter, which loads and saves data and answers through
  * the WarehouseEditView callbacks. The address comes from SearchLocationActivity under request
- * code 1 and is kept until the title bar's right button triggers a save. On success the activity
- * returns RESULT_OK with the warehouse under result_key_warehouse and finishes.
+ * code 1 and is kept until the title bar's right button triggers a save. What the user has entered
+ * survives recreation of the activity, and loaded data fills only what the user has not changed.
+ * On success the activity returns RESULT_OK with the warehouse under result_key_warehouse and
+ * finishes.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.edit;
 
@@ -33,6 +35,12 @@
 import com.talnodex.visit.activity.SearchLocationActivity;
 
 public class WarehouseEditActivity extends BaseActivity implements WarehouseEditContract.WarehouseEditView {
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_CODE = "state_loaded_code";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECTED_POINT = "state_selected_point";
+
     /**
      * Read from extra_key_edit; false, the default when the extra is missing, means create mode.
      */
@@ -42,10 +50,21 @@
     private WarehouseEditPresenter presenter;
 
     /**
-     * Set only by updateAddress from a location search result; while it is null, saveWarehouse
-     * attaches no POI.
+     * Set by updateAddress from a location search result, or restored from the saved state after
+     * recreation; while it is null, saveWarehouse attaches no POI.
      */
     private PointInfo selectedPoint;
+    /**
+     * True once the user has chosen an address, even one without a point. Loaded data then no
+     * longer replaces the shown address, so the text and selectedPoint always belong together.
+     */
+    private boolean addressPicked;
+    /**
+     * The name and code supplied by the last load, empty before the first one. A field that shows
+     * anything else has been changed by the user.
+     */
+    private String loadedName = "";
+    private String loadedCode = "";
     /**
      * Set only when showWarehouseDetail delivers loaded data, so in create mode it stays null and
      * onSaveSuccess returns null under result_key_warehouse.
@@ -134,6 +153,39 @@
     }
 
     /**
+     * The typed name and code are saved by the EditTexts themselves. The address view is a plain
+     * TextView, so its text has to be stored here together with the selected point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_CODE, loadedCode);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS, warehousePoiAddressTextView.getText().toString());
+            outState.putParcelable(STATE_SELECTED_POINT, selectedPoint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedCode = savedInstanceState.getString(STATE_LOADED_CODE, "");
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            selectedPoint = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+            warehousePoiAddressTextView.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        // If the load answered before this point, the restored field text has just replaced the
+        // loaded values, so the untouched fields are filled once more.
+        if (warehouseDetail != null) {
+            fillForm(warehouseDetail);
+        }
+    }
+
+    /**
      * Checks the name first, then the code, and shows a dialog for only the first empty one.
      * Returns true only when ObjectUtils.isEmpty rejects neither.
      */
@@ -154,10 +206,31 @@
     public void showWarehouseDetail(WarehouseDetailInfo info) {
         titleBarView.setRightContainerVisible(true);
         warehouseDetail = info;
-        warehouseNameEditView.setText(info.getName());
-        warehouseCodeEditView.setText(info.getCode());
-        String address = info.getPoiInfo() == null ? "" : info.getPoiInfo().getPoiDesc();
-        warehousePoiAddressTextView.setText(address);
+        fillForm(info);
+    }
+
+    /**
+     * Shows the loaded values, but leaves alone every field the user has already changed.
+     */
+    private void fillForm(WarehouseDetailInfo info) {
+        loadedName = fillField(warehouseNameEditView, loadedName, info.getName());
+        loadedCode = fillField(warehouseCodeEditView, loadedCode, info.getCode());
+        if (!addressPicked) {
+            String address = info.getPoiInfo() == null ? "" : info.getPoiInfo().getPoiDesc();
+            warehousePoiAddressTextView.setText(address);
+        }
+    }
+
+    /**
+     * Replaces the field's text only while it still equals previousText, the value of the load
+     * before. Returns the newly loaded text, with null turned into an empty string.
+     */
+    private String fillField(EditText editView, String previousText, String loadedText) {
+        String text = loadedText == null ? "" : loadedText;
+        if (editView.getText().toString().equals(previousText)) {
+            editView.setText(text);
+        }
+        return text;
     }
 
     @Override
@@ -199,9 +272,11 @@
 
     /**
      * A non-null point supplies both the stored selection and the shown text. With null, the
-     * passed name is shown and any earlier selection is cleared.
+     * passed name is shown and any earlier selection is cleared. Both count as the user's choice,
+     * which a later load does not replace.
      */
     private void updateAddress(String defaultAddress, PointInfo pointInfo) {
+        addressPicked = true;
         selectedPoint = pointInfo;
         if (pointInfo != null) {
             warehousePoiAddressTextView.setText(pointInfo.getAddress());
